The material selection list always shows every material of every category. Someone looking for a material in a later category has to scroll past all the earlier ones, and a category that is already ruled out cannot be put away. Let the user tap a category's name to hide its materials and tap it again to bring them back in the same order. While a category is hidden, its name should also show how many materials it holds, so the list does not look incomplete. The list still opens fully expanded, and the more-info text and material taps keep working as they do today.

The adapter computes `items` as a fixed flattened list: for each category, one `HeaderType` row followed by one `ItemType` row per material. It is a `val` built from an immutable result, so the set of rows cannot change while the adapter is alive. With many categories that makes a long list, and the user can only scroll through it. The header is the natural place for a control, because it already marks where each category begins.

The header row has room for the gesture. In `HeaderViewHolder.bind`, only `moreInfoView` gets a click listener, while `categoryNameView` merely receives its text. Giving the name its own listener adds the new action without taking a tap away from anything that uses one now. I do not put the listener on the whole header row, because a near miss on the more-info text would then fold the category unexpectedly.

The listener interface could carry the toggle, but I prefer not to extend it. `MaterialSelectionHandler` implements `OnMaterialClickedListener`, so a new abstract method would break it, and the selection screen has no decision to make here anyway. Which rows are on show is the adapter's own business. The interface therefore keeps its two methods, and its comment has to say that collapsing is not reported through it.

For the state, I let each `HeaderType` hold its own list of `ItemType` rows plus an `isCollapsed` flag. The alternative is a set of collapsed `collectionId` values and a full rebuild of the list from `category` on every toggle. That would fold two categories together if they ever shared a collection id, and it would read the category list again later, although the file's opening comment promises that it is read once. Keeping the rows on the header avoids both problems, and expanding puts back the very same row objects in their original order.

The flattened list becomes a private mutable list called `rows`, and `items` stays public with the type `List<ViewType>`, now as a read-only view of `rows`. Code that reads `items` still compiles and sees the same content until somebody collapses a category. After that it sees only the rows on show, which is also what `getItemCount` and `getItemViewType` need, since both go through `items`.

Take two categories, Glass with 2 materials and Plastic with 3. Under the present lines, `items` always has 7 rows: the Glass header at 0, its materials at 1 and 2, the Plastic header at 3, and its materials at 4 to 6. A tap on the name Glass does nothing, because the holder sets no listener on that view. Under the new lines the list starts with the same 7 rows. A tap on Glass clears positions 1 and 2, leaving 5 rows with the Plastic header at 1 and its materials at 2 to 4, and the first header reads "Glass (2)".

That example also shows the main trap. The Plastic header was bound at position 3 and now sits at 1, and a `RecyclerView` does not rebind a row merely because rows above it were removed. A click listener that captured the bind position would then act on the wrong row. I therefore pass the header object to `toggleCategory` and find its position with `indexOf` at the moment of the tap. `HeaderType` has no `equals` of its own, so the lookup goes by identity, and header rows never leave `rows`, so it always succeeds. Tapping Plastic now finds 1, clears 3 rows starting at 2, and leaves only the two headers.

Looking up the object also avoids asking the view holder for its adapter position, which can be `NO_POSITION` while the layout is catching up with a change. A quick second tap is safe as well, because the flag and `rows` change together inside the same call. The second tap reads the updated flag and simply puts the materials back.

For updates I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the exact range, rather than `notifyDataSetChanged`. The exact calls keep the scroll position steadier and let the rows animate, and both numbers are at hand anyway. The header's position does not shift when the rows below it change, so a final `notifyItemChanged` on that position is still correct. It is needed because the header's text depends on whether the category is collapsed.

The text needs a cue, because a bare header with nothing under it looks like an empty category. An arrow would need a new drawable and probably a layout change, whereas a count in parentheses needs neither and tells the user more. `hiddenCount` is 0 while the category is expanded, so the title then appears exactly as it does now. A category with no materials has nothing to hide, so `toggleCategory` returns early and its title never turns into "(0)".

Compatibility mostly comes down to defaults. The new constructor parameter of `HeaderType` and the two new parameters of `HeaderViewHolder.bind` all have default values, so a call with the present arguments still compiles. `ActionClickListener` casts its target to `HeaderViewHolder`, and that type keeps its name and its views. It probably clicks the more-info view, whose listener still passes the bound `collectionId`, but that is worth checking. The collapsed state lives in the adapter's rows, so a newly built adapter starts fully expanded. I accept that for a small convenience like this one.

A test should build the adapter with the 2 and 3 material categories, collapse the first through its bound name view, and check that there are 5 rows, that the second header is at position 1, and that the first title carries the count. It should then collapse the second category without rebinding its holder, which pins the lookup by object. Expanding both must give back the original 7 rows in order with plain titles. Two more cases are worth having: a category without materials ignores the tap, and a tap on the more-info text still reports the collection id and leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Flattens material categories into one RecyclerView list of header rows and material rows, and
  * binds each row to a view holder. The row's numeric type chooses the holder, and both holders
- * forward taps to an OnMaterialClickedListener. The category list is read once, when the adapter
- * is built.
+ * forward taps to an OnMaterialClickedListener. A tap on a category's name is handled here
+ * instead: it hides or shows that category's materials. The category list is read once, when the
+ * adapter is built.
  */
 package app.selectmaterial
 
@@ -20,22 +21,63 @@
         private val listener: OnMaterialClickedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Each category contributes its header row followed by its materials
-    val items = category.map { listOf<ViewType>(ViewType.HeaderType(it.name, it.collectionId)) + it.materials.map { ViewType.ItemType(it) } }.flatten()
+    // Each category contributes its header row followed by its materials. Collapsing a category
+    // takes its material rows out of this list, and expanding it puts them back.
+    private val rows: MutableList<ViewType> = category.map {
+        val materials = it.materials.map { material -> ViewType.ItemType(material) }
+        listOf<ViewType>(ViewType.HeaderType(it.name, it.collectionId, materials)) + materials
+    }.flatten().toMutableList()
+
+    // The rows on show now, as a read-only view of the list above
+    val items: List<ViewType> = rows
 
     /**
      * These are the row kinds in the flattened list, and the number is what getItemViewType
-     * reports. For example, two categories with 2 and 3 materials give 7 rows: header at 0, items
-     * at 1–2, header at 3, items at 4–6.
+     * reports. For example, two expanded categories with 2 and 3 materials give 7 rows: header at
+     * 0, items at 1–2, header at 3, items at 4–6. With the first one collapsed, 5 rows are left:
+     * headers at 0 and 1, items at 2–4.
      */
     abstract class ViewType(val viewType: Int) {
         class ItemType(val material: Material) : ViewType(1)
-        class HeaderType(val title: String, val collectionId: String) : ViewType(0)
+
+        // The header keeps its material rows, so they can be put back after a collapse
+        class HeaderType(
+                val title: String,
+                val collectionId: String,
+                val materials: List<ItemType> = emptyList()
+        ) : ViewType(0) {
+            var isCollapsed = false
+            val hiddenCount: Int
+                get() = if (isCollapsed) materials.size else 0
+        }
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Hides the category's material rows, or shows them again. The position is looked up from the
+     * header object, because toggling another category may have moved the row since it was bound.
+     */
+    private fun toggleCategory(header: ViewType.HeaderType) {
+        // There is nothing to hide, so the header keeps its plain title
+        if (header.materials.isEmpty()) return
+
+        val headerPosition = rows.indexOf(header)
+        val firstMaterial = headerPosition + 1
+        val count = header.materials.size
+        header.isCollapsed = !header.isCollapsed
+        if (header.isCollapsed) {
+            rows.subList(firstMaterial, firstMaterial + count).clear()
+            notifyItemRangeRemoved(firstMaterial, count)
+        } else {
+            rows.addAll(firstMaterial, header.materials)
+            notifyItemRangeInserted(firstMaterial, count)
+        }
+        // The header's text depends on the collapsed state, so it is bound again
+        notifyItemChanged(headerPosition)
+    }
 
     /**
      * The casts hold because each holder was created from the viewType of a row of the same kind.
@@ -46,7 +88,8 @@
                 holder.bind((items[position] as ViewType.ItemType).material)
             }
             is HeaderViewHolder -> {
-                holder.bind((items[position] as ViewType.HeaderType).title, (items[position] as ViewType.HeaderType).collectionId)
+                val header = items[position] as ViewType.HeaderType
+                holder.bind(header.title, header.collectionId, header.hiddenCount) { toggleCategory(header) }
             }
         }
     }
@@ -91,10 +134,13 @@
         val categoryNameView: TextView = root.findViewById(R.id.tvCategoryName)
         val moreInfoView: TextView = root.findViewById(R.id.tvMoreInfo)
 
-        fun bind(categoryName: String, collectionId: String) {
-            categoryNameView.text = categoryName
-            // Only the more-info text is clickable, not the whole header row, and it passes the
-            // collection id bound to this header.
+        fun bind(categoryName: String, collectionId: String, hiddenCount: Int = 0, onToggle: () -> Unit = {}) {
+            // A collapsed category shows how many materials it hides, for example "Glass (2)"
+            categoryNameView.text = if (hiddenCount > 0) "$categoryName ($hiddenCount)" else categoryName
+            // The name and the more-info text are clickable, not the whole header row. The name
+            // toggles the category, and the more-info text passes the collection id bound to this
+            // header.
+            categoryNameView.setOnClickListener { onToggle() }
             moreInfoView.setOnClickListener { listener.onCategoryClicked(collectionId) }
         }
 
@@ -110,8 +156,9 @@
     }
 
     /**
-     * Receives taps from both row kinds. MaterialSelectionHandler implements it for the selection
-     * screen.
+     * Receives taps on material rows and on a header's more-info text. Collapsing or expanding a
+     * category stays inside the adapter and is not reported here. MaterialSelectionHandler
+     * implements it for the selection screen.
      */
     interface OnMaterialClickedListener {
         fun onCategoryClicked(collectionId: String)
